SDK ads can reach the feed with no button text even though the campaign carries one. When the creative's own text is blank, only the SDK object's text is tried, so a blank there leaves the button empty. When there is no SDK object at all, even the creative's own text is ignored. SDK ads should use the creative's text first, then the SDK object's, then the campaign's, with or without an SDK object. A missing text should count as blank for both native and SDK ads. Ads that show a text today must keep it unchanged.

The two ad branches choose their button text by rules that look alike but have different reach. A native ad takes the creative's call to action once trimmed, and if that is blank it takes campaign.getCallToAction(). An SDK ad also starts from the trimmed creative text, but its only fallback is baseNativeSdk.getCallToAction(). The campaign's value, which the native branch already relies on, is never consulted for an SDK ad.

The second gap comes from where the SDK branch makes its choice. The whole decision sits inside the check that baseNativeSdk is not null, next to the title and description. Those two really do come from the SDK object, so they have to be there. The first candidate for the button does not: it comes from creativeSdk, which exists either way. With no SDK object, a perfectly good creative text is skipped and the call to action stays null, as the present comment says.

Two inputs show it. Take an SDK creative whose text is "  Play now " and whose native SDK object is null: today setCta is never called, and afterwards the item gets "Play now". Now take a creative text of " ", an SDK text of "" and a campaign text of "Learn more": today the item gets the empty string, and afterwards it gets "Learn more". In both cases usable text is already in hand and is simply not used.

I want one rule for both branches, so I put it in a small private helper, chooseCta, which takes the creative's text and then the fallbacks in order. The native branch passes the campaign's text as its only fallback. The SDK branch passes the SDK object's text and then the campaign's. Adding another nested condition to the SDK branch would also work, but the choice would still have to be repeated for the case without an SDK object, and the two branches could drift apart again.

The order matters. The SDK object's text stays ahead of the campaign's because it is what an SDK ad shows today when the creative is blank, and it probably fits the loaded ad better than a campaign-wide label. The campaign's text only fills a hole. An SDK ad that has visible button text today therefore keeps exactly that text, whichever of the two present sources it came from.

Trimming needs care too. Today only the creative's text is trimmed, and a fallback is passed on as it stands. I keep that: a native ad with a blank creative text and a campaign text of "Install " still gets "Install " with its trailing space. Trimming everywhere would be tidier, but it would alter texts that already show, which nobody needs for this. The campaign's text for SDK ads follows the same convention, so the rule reads the same in both branches.

When no candidate has visible text, the helper returns the first fallback. That may look odd, but it is what preserves the present outcome. A native ad still receives the campaign's value even if it is blank or null, and an SDK ad still receives the SDK object's blank or null text. Without an SDK object the first fallback is null, so the item's call to action stays null as it does now when neither the creative nor the campaign has anything to offer.

Null needs a decision, because the present code calls trim() on the creative's text directly. For an SDK creative without an SDK object that call never runs today, so a null text is harmless there. Once the choice is made for every SDK ad, an unguarded trim() would make such a campaign throw where it used to map. I therefore treat null as blank in the shared check. As a side effect, a native ad, or an SDK ad with its object present, that has a null creative text falls through to the next candidate instead of throwing, which is the sensible reading of a missing label.

For the caller little moves. The presenter calls fromCampaign with just the campaign, and that signature stays. It may now receive SDK items with button text where it was blank or null. Whether the feed draws an SDK item that has no SDK object at all still has to be checked, but a filled label should do no harm there. The SDK object's text is also read now even when the creative's text wins; it is a plain getter by name, so I expect no cost. The comment about which fields are set without an SDK object has to change, since the call to action leaves the list of those that stay null.

Tests should pin both examples above, and the SDK text winning over the campaign's when both have visible text. They should also cover a null creative text in each branch, a native fallback that keeps its surrounding spaces, and the case where everything is blank: the SDK object's own value comes back when there is one, and null when there is none.

@@ -3,7 +3,9 @@
  * native creative becomes a native ad item when the campaign is an ad and a content item
  * otherwise; an SDK creative becomes an SDK ad item whatever the flag says. Each branch copies
  * creative and campaign fields into the new item and sets its Type, and any other creative,
- * including none, yields null.
+ * including none, yields null. The call to action of an ad is the creative's own text if it has
+ * any; a native ad then falls back to the campaign's text, and an SDK ad to the SDK object's text
+ * and after that to the campaign's.
  */
 package com.zenvitec.buzzscreen.sdk.feed.presentation.v2.model.mapper;
 
@@ -27,14 +29,9 @@
             FeedNativeAdItem adItem = new FeedNativeAdItem(campaign.getId());
             adItem.setTitle(creativeNative.getTitle());
             adItem.setDescription(creativeNative.getDescription());
-            // The creative's own call to action wins once trimmed; if it is blank, the campaign's
-            // value is used untrimmed. For example "  Install " gives "Install", while "   " falls
-            // back to the campaign value.
-            if (!creativeNative.getCallToAction().trim().isEmpty()) {
-                adItem.setCta(creativeNative.getCallToAction().trim());
-            } else {
-                adItem.setCta(campaign.getCallToAction());
-            }
+            // For example "  Install " gives "Install", while "   " falls back to the campaign
+            // value.
+            adItem.setCta(chooseCta(creativeNative.getCallToAction(), campaign.getCallToAction()));
             adItem.setImageUrl(creativeNative.getImageUrl());
             adItem.setWidth(creativeNative.getWidth());
             adItem.setHeight(creativeNative.getHeight());
@@ -87,19 +84,14 @@
             CreativeSdk creativeSdk = (CreativeSdk) campaign.getCreative();
             BaseNativeSdk baseNativeSdk = creativeSdk.getNativeSdk();
             FeedSdkAdItem sdkAdItem = new FeedSdkAdItem(campaign.getId());
-            // Without a native SDK object only the URL, landing, tracking and payload fields below
-            // are set; title, description, images and call to action stay null.
+            String sdkCta = null;
+            // Without a native SDK object only the call to action and the URL, landing, tracking and
+            // payload fields below are set; title, description and images stay null.
             if (baseNativeSdk != null) {
                 sdkAdItem.setBaseNativeSdk(baseNativeSdk);
                 sdkAdItem.setTitle(baseNativeSdk.getTitle());
                 sdkAdItem.setDescription(baseNativeSdk.getDescription());
-                // Same call-to-action rule as the native ad branch, with the SDK object's own text
-                // as the fallback.
-                if (!creativeSdk.getCallToAction().trim().isEmpty()) {
-                    sdkAdItem.setCta(creativeSdk.getCallToAction().trim());
-                } else {
-                    sdkAdItem.setCta(baseNativeSdk.getCallToAction());
-                }
+                sdkCta = baseNativeSdk.getCallToAction();
                 sdkAdItem.setImageUrl(baseNativeSdk.getCoverUrl());
                 sdkAdItem.setIconUrl(baseNativeSdk.getIconUrl());
                 // Non-positive resource ids are skipped, leaving the item's sponsored icon field
@@ -108,6 +100,9 @@
                     sdkAdItem.setSponsoredIconResourceId(baseNativeSdk.getSponsoredIconResourceId());
                 }
             }
+            // Same call-to-action rule as the native ad branch, with the SDK object's own text tried
+            // before the campaign's.
+            sdkAdItem.setCta(chooseCta(creativeSdk.getCallToAction(), sdkCta, campaign.getCallToAction()));
             sdkAdItem.setUrl(creativeSdk.getClickUrl());
             sdkAdItem.setClickUrl(creativeSdk.getClickUrl());
             sdkAdItem.setLandingType(LandingType.get(creativeSdk.getLandingType()));
@@ -125,4 +120,26 @@
         // null result.
         return null;
     }
+
+    /**
+     * Picks the call to action of an ad. The creative's own text wins and is trimmed. If it is blank
+     * or null, the first fallback with visible text is used untrimmed. If no candidate has visible
+     * text, the first fallback is returned as it is, blank or null.
+     */
+    @Nullable
+    private static String chooseCta(@Nullable String creativeCta, String... fallbackCtas) {
+        if (hasText(creativeCta)) {
+            return creativeCta.trim();
+        }
+        for (String fallbackCta : fallbackCtas) {
+            if (hasText(fallbackCta)) {
+                return fallbackCta;
+            }
+        }
+        return fallbackCtas[0];
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
